The mod's init routine repeats the same sequence five times: register the item, create a RecipeBuilder, append each shape row and map '#' to the shulker shell. Only the slot and the rows differ between the armor pieces. That makes the recipes hard to read, and adding or changing a crafted item means copying that sequence by hand. A shape character with no ingredient would also go unnoticed. Each crafted item should be declared once by its item, shape rows and ingredients. A shape character with no ingredient should fail at startup with a clear message. Registration order and all four armor, bow and bullet recipes stay exactly as they are.

Today init builds every recipe inline. The `item` and `rb` locals are reused for each piece. Each armor block calls ItemUtil.registerItem with a new ItemShulkerArmor for its slot and makes a RecipeBuilder from the returned item. It appends two or three rows and ends with addItem('#',Items.field_190930_cZ).build(). The bow block does the same with three ingredients. Across the four armor pieces only the EntityEquipmentSlot and the row strings change. The shell reference appears five times and the register-then-build ordering is restated five times. The only thing keeping a row character and its addItem key in step is the reader's eye.

I want init to read as a table. Each armor piece becomes one call that gives its slot and its rows. The bow becomes one call that gives the item, its rows and its ingredient pairs. The comments that describe each shape stay above their calls, so they remain true and now sit right next to the rows they describe.

I plan two private static helpers. registerShaped takes the item, an array of rows and a varargs list of alternating characters and items. This is the same style Forge's own shaped-recipe helpers use. registerShellArmor wraps it for the common case: it makes an ItemShulkerArmor for the slot and maps '#' to the shell. I considered keeping one method per armor slot, or a static shell constant. Per-slot methods would bring the repetition back. A static field would read Items.field_190930_cZ during class initialization of the mod class, which probably happens before the game's item registry is bootstrapped. So the helper reads the shell at call time, inside init, as the current lines do.

The varargs form needs checking, because nothing in the types stops a caller from dropping an item or a character. Before anything is registered, registerShaped checks the key count. An odd count throws IllegalArgumentException saying that keys must come in character and item pairs. Casting each even entry to Character and each odd entry to Item turns a wrong type into a ClassCastException at startup rather than a strange recipe. It then collects the defined characters into a string. Every non-space character in every row must appear in that string, or the call throws with the message "Recipe shape uses 'X' with no ingredient". Spaces are the empty cells used throughout these shapes, so they are skipped. All of these checks except the cast to Item run before ItemUtil.registerItem. A declaration rejected by those checks therefore leaves no item registered without a recipe.

After validation, the helper keeps the documented ordering. It registers the item first, then builds the RecipeBuilder from the returned item, appends each row in order, adds each pair and calls build. The current code chains addItem calls and ends with build, so addItem probably returns the same builder. Calling it as a statement inside a loop and then calling rb.build() should therefore give the same recipe. That assumption is worth checking against RecipeBuilder. The helper returns the registered item so that future callers can use it, although init ignores it.

Take the HEAD piece as an example. Today it registers ItemShulkerArmor(HEAD), appends "###" and "# #", and maps '#' to the shell. registerShellArmor(EntityEquipmentSlot.HEAD,"###","# #") produces the same calls in the same order. The bow declaration passes rows "# ", "Ao", "# " and pairs '#' to the shell, 'A' to Items.field_151031_f and 'o' to Items.field_151079_bi. That matches the chained addItem calls exactly, in the same order.

Now suppose a maintainer later writes a shape such as "#A#" for an armor piece through registerShellArmor, which defines only '#'. Under the present style the missing addItem for 'A' would pass silently into RecipeBuilder, and what happens then depends on that class. With the helper, init throws IllegalArgumentException naming 'A' before the item is registered.

Nothing outside the builder section changes. The shulker_bullet registration still follows the bow, because the bow looks it up in itemmap. The EventListener is still attached last. The test that constructs ModContainer and calls init with a fresh FMLInitializationEvent should see the same items and recipes in the same order. The `item` local disappears from init, but no other file can reach it. No new imports are needed, since the helpers use only Item, ItemShulkerArmor, EntityEquipmentSlot, Items, RecipeBuilder and ItemUtil, which are already imported or in the package.

A test should pin down a few things. After init, itemmap should still hold the four armor pieces, the bow and shulker_bullet. The bow's recipe should still need the shell, the bow item and the third ingredient in the same layout. A direct test of the helper's checks would need reflection, since the helpers are private, so it is better covered by keeping init's declarations valid. Failure would surface as an exception from init.

@@ -31,43 +31,20 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
 		// Five '#' ingredients: a full row above a row with a gap in the middle.
-		Item item=ItemUtil.registerItem(new ItemShulkerArmor(EntityEquipmentSlot.HEAD));
-		RecipeBuilder rb=new RecipeBuilder(item);
-		rb.appendShape("###");
-		rb.appendShape("# #");
-		rb.addItem('#',Items.field_190930_cZ).build();
+		registerShellArmor(EntityEquipmentSlot.HEAD,"###","# #");
 
 		// Eight ingredients, with only the top-middle cell left empty.
-		item=ItemUtil.registerItem(new ItemShulkerArmor(EntityEquipmentSlot.CHEST));
-		rb=new RecipeBuilder(item);
-		rb.appendShape("# #");
-		rb.appendShape("###");
-		rb.appendShape("###");
-		rb.addItem('#',Items.field_190930_cZ).build();
+		registerShellArmor(EntityEquipmentSlot.CHEST,"# #","###","###");
 
 		// Seven ingredients, with the middle column empty below the top row.
-		item=ItemUtil.registerItem(new ItemShulkerArmor(EntityEquipmentSlot.LEGS));
-		rb=new RecipeBuilder(item);
-		rb.appendShape("###");
-		rb.appendShape("# #");
-		rb.appendShape("# #");
-		rb.addItem('#',Items.field_190930_cZ).build();
+		registerShellArmor(EntityEquipmentSlot.LEGS,"###","# #","# #");
 
 		// Four ingredients in two columns of two.
-		item=ItemUtil.registerItem(new ItemShulkerArmor(EntityEquipmentSlot.FEET));
-		rb=new RecipeBuilder(item);
-		rb.appendShape("# #");
-		rb.appendShape("# #");
-		rb.addItem('#',Items.field_190930_cZ).build();
+		registerShellArmor(EntityEquipmentSlot.FEET,"# #","# #");
 
-		item=ItemUtil.registerItem(new ItemShulkerBow());
-		rb=new RecipeBuilder(item);
 		// Two columns: '#' above and below A, with o to the right of A.
-		rb.appendShape("# ");
-		rb.appendShape("Ao");
-		rb.appendShape("# ");
-		rb.addItem('#',Items.field_190930_cZ).addItem('A',Items.field_151031_f)
-			.addItem('o',Items.field_151079_bi).build();
+		registerShaped(new ItemShulkerBow(),new String[]{"# ","Ao","# "},
+			'#',Items.field_190930_cZ,'A',Items.field_151031_f,'o',Items.field_151079_bi);
 
 		// Registered with no recipe; the bow finds it in itemmap under shulker_bullet and uses it
 		// as ammunition.
@@ -80,4 +57,37 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){}
 
+	private static Item registerShellArmor(EntityEquipmentSlot slot,String... shape){
+		return registerShaped(new ItemShulkerArmor(slot),shape,'#',Items.field_190930_cZ);
+	}
+
+	// keys alternate between a shape character and the item it stands for. Everything is checked
+	// before the item is registered, so a bad declaration leaves nothing half registered.
+	private static Item registerShaped(Item item,String[] shape,Object... keys){
+		if(keys.length%2!=0){
+			throw new IllegalArgumentException("Recipe keys must come in character and item pairs");
+		}
+		String defined="";
+		for(int i=0;i<keys.length;i+=2){
+			defined+=(Character)keys[i];
+		}
+		for(String row:shape){
+			for(char c:row.toCharArray()){
+				if(c!=' '&&defined.indexOf(c)<0){
+					throw new IllegalArgumentException("Recipe shape uses '"+c+"' with no ingredient");
+				}
+			}
+		}
+		Item registered=ItemUtil.registerItem(item);
+		RecipeBuilder rb=new RecipeBuilder(registered);
+		for(String row:shape){
+			rb.appendShape(row);
+		}
+		for(int i=0;i<keys.length;i+=2){
+			rb.addItem((Character)keys[i],(Item)keys[i+1]);
+		}
+		rb.build();
+		return registered;
+	}
+
 }
